The sunburst chart draws one slice per data row. When several rows share the same full path of level values, the chart gets separate sibling leaves with the same name under one parent instead of one leaf holding their total. With a single level, rows with equal names also stay as separate items. Since the query result is not always grouped by all level columns, this gives duplicate, misleading slices. Rows that repeat a path should collapse into one leaf whose value is the sum of their sizes. That leaf should stay at the position of the path's first row.

Today the tree builder walks the grid row by row and turns each row into a list of level names. It then either appends a flat item, when there is exactly one layer column, or walks the names to build non-leaf nodes. Those nodes are keyed in the `nodes` map by their path prefix, and a leaf is hung under the node for the path before the last name. The non-leaf nodes are shared between rows through that map, but leaves are not. Every row creates a fresh leaf map with `new HashMap<>()` and adds it to the parent's `children` list unconditionally. The comments say so plainly: "a repeated full path adds a second leaf rather than summing", and for one level, "rows with equal names are not merged".

For a sunburst that is the wrong shape. A ring segment is supposed to be the area for one combination of level values. If the data set holds two rows for region A and product B, say because it was not grouped by every level column or because a third column split them, the chart renders two B slices side by side under A. They carry the same label, and the eye reads them as two different things. The natural expectation is a single B whose size is the total.

Concretely, with two layer columns and rows (A,B,5), (A,B,3), (A,C,2), the present code returns one top-level node A. Its children are B:5, B:3 and C:2. With one layer column and rows (X,2), (Y,1), (X,4), it returns the flat list X:2, Y:1, X:4. What I want instead is A with children B:8 and C:2, and the flat list X:6, Y:1.

The cleanest way to get there is to treat leaves the same way non-leaf nodes are already treated. They get a map from their path to the node that was built for it. I add a second map, `leaves`, keyed by the row's complete list of names. When a row arrives whose full path is already there, I add its size to that leaf's "value" and do not create or attach anything new. Otherwise I build the leaf exactly as today, register it, and attach it where it attached before. In the single-level case the key is a one-element list, and "attach" means appending to `sunburstData`. In the multi-level case it means adding to the parent's `children`.

I keep leaves in a separate map rather than reusing `nodes`. In a given chart every row has the same number of levels, so a leaf path and a node path never have the same length and could not collide anyway. But `nodes` holds maps with a "children" list, and leaves hold a "value". Mixing them in one map would make a lookup's result type depend on the key length, which is easy to misread. Two maps say what they hold.

For the key I use `names` itself rather than a copy. Each row builds a brand-new `ArrayList` for its names, and it is fully filled before either branch runs and never changed afterwards. So it is safe as a hash key. The node keys are copied only because they are `subList` views into that list, and I leave that part alone.

I considered a different approach: first aggregate the grid rows into a map from path to summed value, then build the tree from that map. It would work, but it changes the structure of the whole method. It also makes it harder to keep the current ordering guarantee, that items appear in the order of their first row, unless I reach for an insertion-ordered map and rebuild the traversal. Hooking the merge into the place where a leaf is created keeps every other part of the walk as it is. The first row for a path still decides where its leaf sits among its siblings, and top-level order still follows first appearance.

The interesting part is how two sizes are added, because the grid hands back whatever objects the data source produced. These are `Integer`, `Long`, `Double` or `BigDecimal`, and possibly null or a non-numeric value in a badly configured column. I write a small `sumValues`. A null on either side counts as nothing, so the other side is kept. That way (A,B,null) followed by (A,B,5) gives B:5 rather than null or an exception.

When both values are whole-number boxes (`Integer`, `Long`, `Short`, `Byte`), I add them as longs with `Math.addExact`, so 5 and 3 give the `Long` 8. If that overflows, I fall through to the exact decimal path instead of wrapping around. Any other pair of numbers goes through `BigDecimal`: `BigDecimal` passes through, `BigInteger` is wrapped, and whole numbers use `valueOf`. Other numbers are parsed from their `toString`, so a `Double` 0.1 becomes exactly 0.1 and not its binary expansion. NaN and infinities have no `BigDecimal` form. For them I return the plain double sum, which is what arithmetic on them would give anyway. If either value is not a number at all, it cannot be summed, and I keep the first value seen. That is the least surprising choice and never throws.

A caller will notice two things. First, the result has fewer leaves when paths repeat, which is the point. Second, a merged leaf's "value" may be a different boxed type than the row values: two `Integer`s give a `Long`, and a `Double` plus a `BigDecimal` gives a `BigDecimal`. Leaves whose path occurs once keep the exact object from the grid, untouched. The chart front end receives these as JSON numbers, so the type change should be invisible there. Still, it is worth stating in the task that values are summed.

Some edge cases stay as they are. With no layer columns, the multi-level loop runs zero times and nothing is added, as before. I do not touch that branch. Null level values still become "<NULL>", and numeric level names still go through `nf`. Because the leaf key is built from those formatted names, a level value of 1 and a string "1" land on the same leaf, just as they already share a node at non-leaf levels. Rows that differ only in an upper level, such as (A,B,5) and (D,B,3), are different paths and stay separate leaves. That is right, because they sit under different parents.

Two comments become false and need mending. These are the single-level comment about rows not being merged, and the leaf comment about a second leaf being added. The comment on top-level order stays true, so it stays as it is. I also note in the header that repeated paths are merged, since that is now part of what `transData` produces.

A test should pin down the following. With two levels, rows (A,B,5), (A,B,3), (A,C,2) give one A whose children are exactly B:8 and C:2, in that order. With one level, (X,2), (Y,1), (X,4) give X:6 followed by Y:1. Also check that a null size merged with 5 gives 5, and that a `Double` 0.1 plus a `BigDecimal` 0.2 gives exactly 0.3. Finally, check that two `Long.MAX_VALUE` sizes do not wrap negative, and that distinct paths under different parents are not merged.

@@ -2,7 +2,8 @@
  * Queries a data grid for a sunburst chart, then turns its rows into nested maps with name, value
  * and children keys. Columns of area type dimension give the ring levels in column order, and the
  * measure column gives leaf sizes. transData expects the result data to still be the grid from the
- * query and replaces it with the tree, so it runs once, after a successful load.
+ * query and replaces it with the tree, so it runs once, after a successful load. Rows that repeat
+ * a full path are merged into one leaf whose value is the sum of their sizes.
  */
 package com.valdarex.tempo.chart.sunburst.service.impl;
 
@@ -14,6 +15,8 @@
 import com.valdarex.tempo.designer.bicommon.dataset.utils.ChartDataResult;
 import com.valdarex.tempo.utils.I18nUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +72,9 @@
         // Non-leaf nodes are keyed by the list of names on the path from the root, e.g. [A, B] for
         // B under A, so rows that share a prefix reuse one node.
         Map<List<String>, Map<String, Object>> nodes = new HashMap<>();
+        // Leaves are keyed by the row's full list of names. Each row builds a fresh list that is
+        // not changed after it is filled, so it serves as the key without a copy.
+        Map<List<String>, Map<String, Object>> leaves = new HashMap<>();
         for (Map<String, Object> rowData : dataGrid) {
             Object value = rowData.get(sizeColumn.getAliasName());
             List<String> names = new ArrayList<>();
@@ -85,27 +91,39 @@
                 }
                 names.add((String) name);
             }
-            // With one level the result is flat: one item per row, and rows with equal names are
-            // not merged.
+            // With one level the result is flat: one item per distinct name, in the order of its
+            // first row; rows with equal names are merged and their sizes summed.
             if (layerColumns.size() == 1) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("name", names.get(0));
-                item.put("value", value);
-                sunburstData.add(item);
+                Map<String, Object> item = leaves.get(names);
+                if (item != null) {
+                    item.put("value", sumValues(item.get("value"), value));
+                } else {
+                    item = new HashMap<>();
+                    item.put("name", names.get(0));
+                    item.put("value", value);
+                    leaves.put(names, item);
+                    sunburstData.add(item);
+                }
             } else {
                 for (int i = 0; i < names.size(); i++) {
                     String name = names.get(i);
                     // The last level is a leaf, added under the node for the path before it. Rows
                     // (A,B,5) and (A,C,3) give A with children B:5 and C:3; a repeated full path
-                    // adds a second leaf rather than summing.
+                    // adds its size to the leaf already there, so (A,B,5) and (A,B,3) give B:8.
                     if (i == names.size() - 1) {
-                        Map<String, Object> item = new HashMap<>();
-                        item.put("name", name);
-                        item.put("value", value);
-                        // The subList works as a key because List equality and hashing depend only
-                        // on the elements.
-                        Map<String, Object> map2 = nodes.get(names.subList(0, i));
-                        ((List<Map<String, Object>>) map2.get("children")).add(item);
+                        Map<String, Object> item = leaves.get(names);
+                        if (item != null) {
+                            item.put("value", sumValues(item.get("value"), value));
+                        } else {
+                            item = new HashMap<>();
+                            item.put("name", name);
+                            item.put("value", value);
+                            leaves.put(names, item);
+                            // The subList works as a key because List equality and hashing depend
+                            // only on the elements.
+                            Map<String, Object> map2 = nodes.get(names.subList(0, i));
+                            ((List<Map<String, Object>>) map2.get("children")).add(item);
+                        }
                     } else {
                         // The key is copied so it does not hold a view of this row's list.
                         List<String> path = new ArrayList<>(names.subList(0, i + 1));
@@ -131,4 +149,58 @@
         // Top-level nodes keep the order in which their first row appeared.
         return sunburstData;
     }
+
+    /**
+     * Adds two leaf sizes. A missing size counts as nothing, so the other one is kept. Whole
+     * numbers are added as a Long, and any other pair of numbers exactly as a BigDecimal; values
+     * that have no decimal form (NaN, infinities) are added as doubles. A size that is not a
+     * number cannot be added, so the first one seen is kept.
+     */
+    private static Object sumValues(Object current, Object added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        if (!(current instanceof Number) || !(added instanceof Number)) {
+            return current;
+        }
+        Number a = (Number) current;
+        Number b = (Number) added;
+        if (isWhole(a) && isWhole(b)) {
+            try {
+                return Math.addExact(a.longValue(), b.longValue());
+            } catch (ArithmeticException e) {
+                // Too large for a long; the exact sum below still holds it.
+            }
+        }
+        BigDecimal decimalA = toBigDecimal(a);
+        BigDecimal decimalB = toBigDecimal(b);
+        if (decimalA == null || decimalB == null) {
+            return a.doubleValue() + b.doubleValue();
+        }
+        return decimalA.add(decimalB);
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isWhole(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(n.toString());
+    }
 }
